The cookbook category screen shows every top-level category with all of its subcategories expanded, and tapping a top-level header does nothing. With many categories the user has to scroll past long runs of subcategories they do not care about. Users should be able to tap a header to fold its subcategories away and tap it again to bring them back in the same order, with subcategory taps still opening the right category.

Today setData flattens the tree so that every parent sits directly before its own children, taken from getSonCookBookSorts, and parents without children are dropped. onBindViewHolder binds rank 1 rows with only their name and no click listener, so headers are inert. Rank 2 rows get a listener that reads result.get(position) using the position captured when the row was bound. That is harmless while the list never changes, but it stops being safe as soon as rows can disappear.

Because the flat list already keeps each parent's children as one contiguous run immediately after it, folding a section only means taking sons.size() entries out of result just after the header. Unfolding means putting the parent's getSonCookBookSorts() back at position + 1 with addAll. I keep a small list of folded parents so that a second tap reverses the first, and I use notifyItemRangeRemoved and notifyItemRangeInserted rather than notifyDataSetChanged so RecyclerView can animate and only touch the affected rows. I considered keeping a separate full list and rebuilding result on every toggle. That would duplicate setData's flattening and its append-only behaviour, though, and the in-place approach leaves setData untouched. The activity asks getSortRank(position) for the grid's layout decisions, and that keeps working because it reads the same result list the adapter shows.

The catch is stale positions. After a fold, rows below the header move up, but RecyclerView does not rebind them. A subcategory's click listener would then still use its old position. It would open the wrong category, or go past the end of the list. So both listeners must ask holder.getAdapterPosition() at tap time and ignore NO_POSITION. The holder parameter becomes final for that, and the comment about reading the captured position has to change. For example, take parents A with children a1, a2 and B with child b1. The list is A, a1, a2, B, b1, and tapping A currently does nothing. With the new code, tapping A leaves A, B, b1 and notifies removal of 2 items at position 1. A tap on b1, originally bound at 4, now resolves to position 2 and opens b1 instead of failing on result.get(4). Tapping A again restores A, a1, a2, B, b1.

There are a few edge cases. A rank 1 row whose children list is null or empty is left alone, even though setData normally removes such parents. If the caller mutates a parent's children list after setData, the fold would remove the wrong count. That already breaks the "children directly follow" assumption, so I accept it. A later setData call appends new entries after the existing ones, and folded sections stay folded. The folded list relies on equals of the entries, the same way setData's remove already does.

A test should pin down that one toggle removes exactly the parent's children and a second restores them in their original order. It should check that getItemCount and getSortRank agree after each step. It should also check that a rank 2 click after folding an earlier section opens the entry now shown at that row.

@@ -34,6 +34,10 @@
      */
     private List<CookBookSort> result = new ArrayList<>();
     private CookCategoryActivity activity;
+    /**
+     * Rank 1 entries whose children are currently folded out of result.
+     */
+    private List<CookBookSort> collapsed = new ArrayList<>();
 
     public CookCategoryAdapter(CookCategoryActivity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -87,26 +91,62 @@
         return holder;
     }
 
+    /**
+     * Folds away the children of the rank 1 row at position, or brings them back in their
+     * original order if that row is folded already. Rows without children stay as they are.
+     */
+    private void toggleSection(int position) {
+        CookBookSort parent = result.get(position);
+        List<CookBookSort> sons = parent.getSonCookBookSorts();
+        if (sons == null || sons.isEmpty()) {
+            return;
+        }
+        if (collapsed.remove(parent)) {
+            result.addAll(position + 1, sons);
+            notifyItemRangeInserted(position + 1, sons.size());
+        } else {
+            collapsed.add(parent);
+            for (int i = 0; i < sons.size(); i++) {
+                result.remove(position + 1);
+            }
+            notifyItemRangeRemoved(position + 1, sons.size());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)){
             case 1:
                 ((CookCategoryHolder)holder).oneCookName.setText(result.get(position).getSortName());
+                // Tapping a header folds or unfolds its children.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSection(current);
+                        }
+                    }
+                });
                 break;
             case 2:
                 ((SonCookCategoryHolder)holder).sonCookName.setText(result.get(position).getSortName());
                 ImageLoader.getInstance().displayImage(result.get(position).getSortImg(),((SonCookCategoryHolder)holder).sonCookImage, SfApplication.options);
-                // The click reads the list again at the captured position, so it opens whatever
-                // entry sits there when the row is tapped.
+                // The click looks up the row's position at tap time, because folding an earlier
+                // section moves rows without binding them again.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // These three bundle keys carry the category to FilterResultActivity.
-                        bundle.putString("cookBooksIds",result.get(position).getRealition());
-                        bundle.putInt("cookBooksType",result.get(position).getType());
-                        bundle.putString("cookBooksName",result.get(position).getSortName());
+                        bundle.putString("cookBooksIds",result.get(current).getRealition());
+                        bundle.putInt("cookBooksType",result.get(current).getType());
+                        bundle.putString("cookBooksName",result.get(current).getSortName());
                         intent.putExtras(bundle);
                         SfActivityManager.startActivity(activity, FilterResultActivity.class, bundle);
                     }
